The per-node JSON dump of TLCNS nodes only gives the id, type, degree, the delivered-to-sent ratio and the neighbour list. The per-edge counters, which drive how messages are routed, never appear anywhere. Their end-of-run state cannot be inspected or plotted without changing code. I would like an opt-in way to also get, for each outgoing edge, the neighbour it leads to and the counter value held on it. It must be off by default, so existing output and any scripts parsing it stay exactly as they are.

JSONOutput prints a single object per node. It holds the id, the JSONName, the degree as outgoingConnections.size(), the ratio delivered_count / sent_count run through Tools.tojson, and whatever JSONNeighbors() produces, then closes with "},". The counters map is the central piece of state of this routing scheme. initCheck fills it with CounterInit / getConnections().size() for every edge it meets, in the shared-TL branch and the per-neighbour branch alike. Yet none of it reaches the output. To see how counters have drifted after a run, someone has to attach a debugger or hack a print into the node.

What I want is an opt-in extra field in that same JSON object. I add a public static boolean next to the other configuration statics (sharedtl, useAckTL, rollingCounters and so on) and default it to false. When it is false, JSONOutput builds exactly the same string as today, character for character. When it is true, one more field is appended after the neighbour list, before the closing brace.

I keep it a static switch rather than, say, a subclass overriding JSONOutput. Every tunable of this node is already a public static that ConfigHelper reads. A subclass would have to be chosen per node type in the simulation configuration, and that does not compose with the existing subclasses such as TLCNSToBlackNode or TLCNSNodeSteph, which probably inherit JSONOutput. A static flag reaches all of them at once. The one exception is SFThenTLCNSNode, which overrides JSONOutput and therefore keeps its own output. Wiring the flag to a configuration key belongs in ConfigHelper and is left for there. For now it can be set the same way the other statics are.

For the content I use a separate public method that returns the field fragment, "c":[...], mirroring how JSONNeighbors() is spliced in. This keeps the string concatenation in JSONOutput readable. It also lets SFThenTLCNSNode or another subclass reuse the fragment in its own output later.

The method walks outgoingConnections. JSONOutput already uses it for the degree, so the entry count always matches the "d" value. Each entry is a small object with the neighbour's ID, taken from e.endNode, and the counter value looked up in this.counters with the edge as key. I use the neighbour ID rather than some edge index because JSONNeighbors probably lists neighbours by ID too, so the two can be joined by a consumer. The iteration order is whatever the connections collection yields, probably insertion order. Consumers should key on the ID and not on position.

The main edge case is an edge that has no counter. initCheck only puts a counter the first time it sees an edge. An edge created after the last initCheck, for instance through mobility or a connectivity change late in the run, could be in outgoingConnections without an entry in counters. I emit JSON null for such an edge instead of crashing on unboxing or making up a number. That keeps the output valid and makes the gap visible. A node with no outgoing edges yields an empty array, "c":[], which is also valid.

Values go through Tools.tojson, the same helper used for the ratio. Counter values are doubles (initval is a double division), so they are formatted the same way as "dr" and stay parseable whatever that helper does with special values.

Take an example with CounterInit worth 10 and a node whose two outgoing edges lead to nodes 3 and 7, with sharedtl true. initCheck stores 5.0 on each edge. With the flag off, today and afterwards, the line is {"id":…, "t":"…", "d":2, "dr":…,<neighbours>},. With the flag on, it becomes the same text with ,"c":[{"to":3, "v":5.0},{"to":7, "v":5.0}] inserted before the closing brace, give or take how Tools.tojson renders 5.0. If the edge to 7 had never gone through initCheck, its entry would read {"to":7, "v":null}.

The existing behaviour in JSONOutput stays as it is. The assertion that sent_count is at least delivered_count still runs first. The bump of sent_count from 0 to 1 still happens before the ratio. Neither interacts with the counters field. The file's header comment says JSONOutput reports the delivered-to-sent ratio, so I extend that sentence to mention the optional counters field and keep it accurate.

Nothing in init, initCheck or the routing behaviours changes. The field reads counters and never writes them, so turning it on cannot alter a simulation's outcome, only its printed output. Callers in ConfigHelper, AckingSinkNode and the subclasses use only the existing statics and methods, and all of them stay as they are.

A test should pin down three things. The line is unchanged when the flag is off. With the flag on, a node with known edges prints one entry per outgoing edge, carrying the neighbour's ID and the stored counter. An edge missing from counters prints null rather than throwing. A degenerate node with no edges should print an empty array.

@@ -4,7 +4,8 @@
  * sharedtl and rollingCounters then pick among the ack router, ack receiver and message router.
  * When a list is shared, the same object is handed to both receiver and router, so acks update
  * what routing reads. initCheck sets an edge's counter, and its own tabu list when not shared, the
- * first time that edge is seen. JSONOutput reports the delivered-to-sent ratio.
+ * first time that edge is seen. JSONOutput reports the delivered-to-sent ratio and, when
+ * outputCounters is set, the counter held on each outgoing edge.
  */
 package projects.TLCNS.nodes.nodeImplementations;
 
@@ -79,6 +80,12 @@
      * Rolling Period if Rolling Counters are used
      */
     public static int rollingCountersSize = 1280;
+
+    /**
+     * True iff JSONOutput also reports the counter held on each outgoing edge.
+     * Off by default so the JSON output stays unchanged.
+     */
+    public static boolean outputCounters = false;
 
     /**
      * Routing TL for rolling counters
@@ -159,7 +166,37 @@
                 ", \"d\":" + outgoingConnections.size() +
                 ", \"dr\":" + Tools.tojson(delivered_count / sent_count) +
                 "," + this.JSONNeighbors() +
+                (outputCounters ? "," + this.JSONCounters() : "") +
                 "},");
+    }
+
+    /**
+     * JSON field listing, for each outgoing edge, the ID of the neighbour it leads to and the
+     * counter held on that edge. The counter is null when initCheck has not seen the edge yet.
+     * Entries follow the iteration order of outgoingConnections; consumers should key on "to".
+     *
+     * @return the "c" field, without surrounding commas
+     */
+    public String JSONCounters() {
+        StringBuilder sb = new StringBuilder("\"c\":[");
+        boolean first = true;
+        for (Edge e : outgoingConnections) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            Double c = this.counters.get(e);
+            sb.append("{\"to\":").append(e.endNode.ID);
+            sb.append(", \"v\":");
+            if (c == null) {
+                sb.append("null");
+            } else {
+                sb.append(Tools.tojson(c));
+            }
+            sb.append("}");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
